Creating a player bridge repeats work on the bundled assets. When a downloaded player loses the version comparison, the `js` assets are listed twice and their names are parsed more than once. Every later bridge repeats all of it, although bundled assets do not change while the app runs. This delays the start of playback for no benefit. Finding the bundled player should cost one listing at most, and nothing once it is known. The choice between downloaded and bundled player must stay the same, as must the error when no usable asset exists.

Two functions here answer questions about the same set of files. `isDownloadedPlayerNewer` calls `fileHandler.listJsAssets()` and passes the result to `versionFinder.latestVersion`. `findAssetPlayerPath` calls `listJsAssets()` again and searches for the name with the highest parsed version. Neither keeps its result, so both start from nothing on every call. Listing assets on Android is comparatively slow, and this probably runs each time a bridge is prepared for playback.

There is smaller waste inside each function. `findAssetPlayerPath` parses names in `maxByOrNull` and then parses the winner again in `takeIf`. `isDownloadedPlayerNewer` lists the assets before it checks `downloadedVersion.isZero`, so it pays for the listing even when no downloaded player can win.

The lookup should produce the path and the version together, because they describe the same file. I put both in a small private class, `AssetPlayer`, and let `findAssetPlayer` build one per name, so each name is parsed once per listing. The best entry is kept in a field once its version exceeds `SemVer.zero`. `findAssetPlayerPath` still returns a `String` under the same name, so its caller needs no change. Keeping the entry for the life of the instance is safe, since the assets of an installed package are fixed while its process runs.

A `by lazy` property, like `bridgeConfig`, is the obvious alternative, but it does not fit a lookup that can come back empty. A lazy nullable value would remember a null listing for good, whereas today the next call lists again. I therefore use a nullable field that is set only on success. It is `@Volatile` because bridges may be created from different threads. Two threads that race both do the lookup and store equal immutable values, so a lock is unnecessary. I also leave the script text out of the field, because holding a whole player script in memory is a different trade-off.

Take assets that parse to 3.0.0 and 2.0.0, with a downloaded player at 2.5.0. At present the comparison lists the assets and gets 3.0.0, so the answer is false. Finding the path then lists them again and calls `parseVersionFromPath` three times: twice in `maxByOrNull` and once in `takeIf`. With the new code the comparison lists once, parses two names and stores the 3.0.0 entry. The path lookup then reads the stored entry, and a second bridge from the same instance neither lists nor parses any asset.

The results at the boundaries have to hold. A downloaded 3.0.0 against a bundled 3.0.0 still gives false, because the comparison stays strict, and 3.1.0 still gives true. With no downloaded file the version is `SemVer.zero`, and `&&` now stops before the assets are touched. If the listing is null, empty or has only zero versions, the comparison uses `SemVer.zero` for the asset, and `findAssetPlayerPath` raises the same `IllegalStateException` text. That failure path lists the assets once more to fill in the message, which is acceptable because it is about to fail anyway.

One assumption needs checking. The comparison now uses the highest `parseVersionFromPath` result instead of `latestVersion`. By its name, `latestVersion` probably returns that same maximum, but its implementation should be confirmed. The new form also compares against exactly the file that would be loaded. The saving across bridges further depends on the instance being reused. `PlayerEnvironment` holds a `JsPlayerLoader` in a field, which suggests reuse, but the scope of `getPlaybackSource` should be checked. Even with a fresh instance each time, a successful lookup needs only one listing.

A test should use a fake asset store that counts listings. It should create two bridges with a downloaded player older than the asset and expect one listing in total. It should also pin the tie, the newer download, and an empty first listing followed by a good one, where the second attempt must find the player.

@@ -37,6 +37,13 @@
      * createBridge call.
      */
     private val bridgeConfig by lazy { createBridgeConfig() }
+
+    /**
+     * The bundled player, kept once it has been found. Bundled assets cannot change while the
+     * process runs, so later bridges reuse it instead of listing and parsing the assets again.
+     */
+    @Volatile
+    private var assetPlayer: AssetPlayer? = null
 
     private fun createBridgeConfig() =
         JsBridgeConfig.standardConfig("").also {
@@ -82,22 +89,28 @@
         } else loadAssetScript(jsBridge)
     }
 
-    private fun findAssetPlayerPath(): String {
-        val jsAssets = fileHandler.listJsAssets()
+    /**
+     * Returns the bundled player, or null if there is none. Only a successful lookup is kept, so
+     * the assets are listed again after a failed one.
+     */
+    private fun findAssetPlayer(): AssetPlayer? {
+        assetPlayer?.let { return it }
+
         // Picks the asset whose parsed version is highest and keeps it only if that version
         // exceeds SemVer.zero. For example, assets parsing to 2.0.0 and SemVer.zero yield the
-        // 2.0.0 file.
-        val assetFileName = jsAssets?.maxByOrNull { versionFinder.parseVersionFromPath(it) }?.takeIf {
-            versionFinder.parseVersionFromPath(it) > SemVer.zero
-        }
+        // 2.0.0 file. Each name is parsed once.
+        return fileHandler.listJsAssets()
+            ?.map { AssetPlayer("js/$it", versionFinder.parseVersionFromPath(it)) }
+            ?.maxByOrNull { it.version }
+            ?.takeIf { it.version > SemVer.zero }
+            ?.also { assetPlayer = it }
+    }
+
+    private fun findAssetPlayerPath(): String =
         // A null asset list, an empty one, or one with only zero versions ends in an
         // IllegalStateException from error().
-        return if (assetFileName == null) {
-            error("Can't find JS player in assets: $jsAssets")
-        } else {
-            "js/$assetFileName"
-        }
-    }
+        findAssetPlayer()?.path
+            ?: error("Can't find JS player in assets: ${fileHandler.listJsAssets()}")
 
     /**
      * Compare downloaded player vs asset player.
@@ -108,11 +121,12 @@
         val downloadedVersion = playerStore.downloadedPlayerFile()
             ?.let(versionFinder::parseFileName)
             ?: SemVer.zero
-        val assetVersion = fileHandler.listJsAssets()?.let(versionFinder::latestVersion) ?: SemVer.zero
 
         // Ties go to the asset: downloaded 3.1.0 against asset 3.0.0 returns true, but 3.0.0
-        // against 3.0.0 returns false.
-        return !downloadedVersion.isZero && downloadedVersion > assetVersion
+        // against 3.0.0 returns false. The asset is looked up only if there is a downloaded
+        // version to compare it with.
+        return !downloadedVersion.isZero &&
+            downloadedVersion > (findAssetPlayer()?.version ?: SemVer.zero)
     }
 
     /**
@@ -172,5 +186,10 @@
         return jsBridge
     }
 
+    /**
+     * Asset path of a bundled player script and the version parsed from its name.
+     */
+    private class AssetPlayer(val path: String, val version: SemVer)
+
     companion object
 }
